The boost intro screen does too much work each time one of its status sources reports. Outside a sync, every report makes the view state emit twice, even when nothing on the screen has changed. When a sync ends, observers also briefly see the finished sync paired with the old booster-cap value.

Observers should get one complete state when the screen content changes, and nothing when a report leaves it as it was. The overlay rules, the cap of five, keeping the earlier cap value during a sync, and picking up a new installed count on the next report must all stay.

The intro screen's state is driven by a combineLatest over four sources, and its result goes straight into syncRunningChange. That function is the hot path here: it runs for every emission of any source once all four have produced a value. Connectivity and booster status can probably repeat often while the user just sits on this screen, so whatever happens per emission should be cheap and should reach observers only when it matters.

Today each emission is packed into a Quadruple, the overlay is derived from it, and the state subject is written with the sync flag and the overlay. Then, if no sync is running, the installed count is read and the subject is written a second time with the cap flag. Neither write checks whether anything differs. A BehaviorSubject does not compare values, so each write goes to every subscriber, and BoostWelcomeFragment probably renders on each one.

Take a steady case: sync false, connectivity HOME, boosted true, no error flags, five boosters installed, and a state that already holds false, NONE and true for the three fields. A new status object with the same flags arrives. The present lines write false and NONE, then write true for the cap. That is two emissions, both carrying what the subscriber already has. With the new lines the emission is reduced to false, NONE, true, which equals the previous result, and nothing is written.

The second case is the end of a sync. Say the state is true, NONE, false, the count has reached five, and syncingState goes to false at HOME without errors. The present lines first publish false, NONE, false and only then false, NONE, true. For a moment the screen is told that the sync is over and the cap is not reached, which is wrong. One write with all three values publishes false, NONE, true directly, so the duplicated work and the misleading intermediate state go away together.

The obvious first idea is to put distinctUntilChanged on the individual sources, or to map the status stream down to its error condition and deduplicate that. I reject it because of the installed count. It comes from boostPreferencesService, not from any of the four streams, and today any emission outside a sync causes a fresh read. If a repeated status object were dropped before the combiner, a count that moved from four to five in between would go unnoticed until something else changed. The modem type in the fibre branch has the same property, since it is read from modemService at that moment.

So the comparison has to sit after the derivation. Every emission still computes the overlay and, outside a sync, still reads the count. Only the outcome is compared with the previous outcome. In the four-to-five example with otherwise identical inputs, the result changes from false, NONE, false to false, NONE, true and passes. A move from five to six gives true both times and is dropped, which is right because the screen holds only the flag.

I could also compare the new values with the subject's current value by hand. That means reading a nullable value and spelling out a field-by-field check, while the operator already in the library does the job on a small value type with generated equality. Comparing outcomes also makes no assumption about how BoostWelcomeViewState defines equality. The one difference is that the first combined outcome always passes, even if it happens to match the seeded default, which costs a single emission per view model.

The sync rule needs care. During a sync the present code does not touch the cap, so the earlier value stays. I represent this as a null cap in the derived result, and when it is applied, null falls back to the value already in the state. If the state holds true and a sync starts, the result is true, NONE, null, and the state becomes syncing with the cap still true. The count is still not read during a sync, as today.

Null also compares properly. Two emissions during one sync with the same overlay are equal, so the second is dropped. Going from idle to syncing and back gives three results that each differ from the one before, because the sync flag flips, so none of the transitions is swallowed.

The overlay decision itself stays exactly as it is, branch order included. OFFLINE and REMOTE come first, then the unboosted fibre case for other states that are not HOME, then HOME with a discovery timeout or API error, then NONE. I only give the inputs proper names as parameters in place of first to fourth. Those names are a consequence of deriving the result inside the combiner: once that happens, the Quadruple is an allocation with no purpose, and its import goes with it.

Splitting the work in two follows naturally. One function works out the result and writes nothing, and the other makes the single state write. The derivation now runs in the combiner instead of the subscriber, upstream of the comparison, which is where it must be for the operator to see outcomes. The count is therefore read before the state write and not between two writes, and I see nothing in these lines that depends on the old order.

The subscription remains inside addDisposables, and syncRunningChange is private, so replacing it touches no caller. The fragment creates the view model and calls its click handlers, and those keep their behaviour. The comments that describe the flow need to say that unchanged results stop early and that all three values are written at once, since the present wording about the two separate writes would be false.

One thing I want to check in the fragment is that its rendering does not lean on repeated identical states, for instance to bring back an overlay that something else has hidden. State rendering should be idempotent, so this is probably fine, but it is the only way I can think of for dropping repeats to be noticeable beyond less work.

Tests should count emissions and not just look at the final state. With subjects as sources, a repeated status object at HOME should add no emission, and the end of a sync with five installed should add exactly one, carrying false and true together. A count changed from four to five followed by a repeated status should add one emission with the cap set. A sync started with the cap at true should leave it true whatever the stored count becomes, until the sync ends. The overlay branches deserve a case each, so that naming the inputs cannot shift a condition unseen.

@@ -1,9 +1,10 @@
 /*
  * Drives the boost intro screen. On construction it injects itself and merges four streams into
  * one: sync running, Wi-Fi connectivity, the modem's boosted flag and booster status. Each
- * combined value becomes view state: the sync flag, which remote overlay to show and whether the
- * booster cap is reached. Button handlers route to the default or QC flow service or to
- * navigation, and log analytics against BOOST_INTRO.
+ * combined value is reduced to what the screen shows: the sync flag, which remote overlay to show
+ * and whether the booster cap is reached. Only a result that differs from the previous one is
+ * written to the view state, in a single update. Button handlers route to the default or QC flow
+ * service or to navigation, and log analytics against BOOST_INTRO.
  */
 package com.valmetro.mywifi.screens.boost
 
@@ -28,7 +29,6 @@
 import com.valmetro.mywifi.service.platform.WiFiConnectivityMonitor
 import com.valmetro.mywifi.service.platform.WiFiConnectivityState
 import com.valmetro.mywifi.service.wifi.RemoteBoostNetworkType
-import com.valmetro.mywifi.utils.ext.Quadruple
 import com.valmetro.mywifi.utils.ext.onNext
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -90,8 +90,10 @@
         MyWifiApp.appComponent.inject(this)
 
         // combineLatest emits nothing until all four sources have emitted once, then emits again
-        // whenever any one of them changes. The subscription goes to addDisposables and is not
-        // kept in a field.
+        // whenever any one of them does. An emission that leaves the screen as it is stops at
+        // distinctUntilChanged. That check sits after the combiner and not on the sources, because
+        // the combiner also reads the installed count and the modem type, which can change without
+        // any source noticing. The subscription goes to addDisposables and is not kept in a field.
         addDisposables(
             Observables
                 .combineLatest(
@@ -99,51 +101,74 @@
                     wifiConnectivityService.getConnectivityStateSubject(),
                     modemService.boostedData,
                     boostStatusService.statusDataSubject
-                ) { t1: Boolean, t2: WiFiConnectivityState, t3: Boolean, t4: BoostStatusData ->
-                    Quadruple(first = t1, second = t2, third = t3, fourth = t4)
+                ) { syncRunning: Boolean, connectivity: WiFiConnectivityState, boosted: Boolean, status: BoostStatusData ->
+                    resolveUpdate(syncRunning, connectivity, boosted, status)
                 }
-                .subscribe { syncRunningChange(it) }
+                .distinctUntilChanged()
+                .subscribe { applyUpdate(it) }
         )
 
         analyticsService.trackPage(AnalyticsPage.BOOST_INTRO)
     }
 
     /**
+     * Runs for every combined emission, so it only works out the result and does not touch the
+     * view state.
+     *
      * The when branches are tried in order and the first match wins. For example, HOME with
      * apiError true gives REMOTE_UDP_API_ERROR, and HOME with neither error flag set gives NONE.
      */
-    private fun syncRunningChange(quadruple: Quadruple<Boolean, WiFiConnectivityState, Boolean, BoostStatusData>) {
+    private fun resolveUpdate(
+        syncRunning: Boolean,
+        connectivity: WiFiConnectivityState,
+        boosted: Boolean,
+        status: BoostStatusData
+    ): WelcomeUpdate {
         // Away from home (or on a fibre modem not yet boosted) the remote overlay is shown;
         // at home, booster status errors show the UDP/API error overlay instead.
         val networkOverlayType = when {
-            quadruple.second == WiFiConnectivityState.OFFLINE || quadruple.second == WiFiConnectivityState.REMOTE -> {
+            connectivity == WiFiConnectivityState.OFFLINE || connectivity == WiFiConnectivityState.REMOTE -> {
                 RemoteBoostNetworkType.REMOTE
             }
             // Reached only for connectivity states other than OFFLINE, REMOTE and HOME, because
             // the first branch has already taken OFFLINE and REMOTE.
-            quadruple.second != WiFiConnectivityState.HOME
-            && !quadruple.third && modemService.bffModemType == BffModemType.RG_FIBRE -> {
+            connectivity != WiFiConnectivityState.HOME
+            && !boosted && modemService.bffModemType == BffModemType.RG_FIBRE -> {
                 RemoteBoostNetworkType.REMOTE
             }
-            quadruple.second == WiFiConnectivityState.HOME && (quadruple.fourth.discoveryTimeoutError || quadruple.fourth.apiError) -> {
+            connectivity == WiFiConnectivityState.HOME && (status.discoveryTimeoutError || status.apiError) -> {
                 RemoteBoostNetworkType.REMOTE_UDP_API_ERROR
             }
             else -> {
                 RemoteBoostNetworkType.NONE
             }
         }
-        // The sync flag and the overlay are written together in one state update.
+        // The cap is read only while no sync is running; during a sync it is left as null. For
+        // example, 5 installed boosters gives true and 4 gives false.
+        val maxBoostsInstalled = if (syncRunning) {
+            null
+        } else {
+            boostPreferencesService.boostsInstalledNumber >= 5
+        }
+        return WelcomeUpdate(
+            syncRunning = syncRunning,
+            networkOverlayType = networkOverlayType,
+            maxBoostsInstalled = maxBoostsInstalled
+        )
+    }
+
+    /**
+     * Writes the sync flag, the overlay and the cap together in one state update, so observers
+     * never see a finished sync next to an outdated cap. Without a cap in the update, the earlier
+     * maxBoostsInstalled value stays.
+     */
+    private fun applyUpdate(update: WelcomeUpdate) {
         viewStateSubject.onNext {
-            copy(syncRunning = quadruple.first, remoteNetworkOverlayType = networkOverlayType)
-        }
-        // The cap is read only while no sync is running. During a sync the earlier
-        // maxBoostsInstalled value stays. For example, 5 installed boosters gives true and 4 gives
-        // false.
-        if (!quadruple.first) {
-            val maxBoostsInstalled = boostPreferencesService.boostsInstalledNumber >= 5
-            viewStateSubject.onNext {
-                copy(maxBoostsInstalled = maxBoostsInstalled)
-            }
+            copy(
+                syncRunning = update.syncRunning,
+                remoteNetworkOverlayType = update.networkOverlayType,
+                maxBoostsInstalled = update.maxBoostsInstalled ?: maxBoostsInstalled
+            )
         }
     }
 
@@ -168,4 +193,15 @@
      * Opens the link held by linkProviderService through the navigation service.
      */
     fun openLinkProviderScreen() = navigationService.openLink(linkProviderService.link)
+
+    /**
+     * What one combined emission means for the screen. It is a data class because
+     * distinctUntilChanged compares each result with the previous one by equality.
+     */
+    private data class WelcomeUpdate(
+        val syncRunning: Boolean,
+        val networkOverlayType: RemoteBoostNetworkType,
+        /** Null while a sync is running, when the cap is not read. */
+        val maxBoostsInstalled: Boolean?
+    )
 }
